When a set of files calls for its editors to be closed, tabs the workbench has restored from an earlier session but the user has not yet clicked on are left open. The user then keeps stale tabs for those files. Every open editor of the given kind on one of the files should close, activated or not, and dirty editors should still prompt to save.

The loop takes each IEditorReference and calls getEditor(false). The false argument tells the workbench not to restore the part, so the call returns null for a tab that exists only as a reference, which is the normal state of background tabs after a restart. The editorPart != null check then drops that reference without a word. The file comparison comes after that check, so a matching file is never even looked at for such a tab.

Suppose files holds a.xml and b.xml, both are open under the requested editor id, and only a.xml has been activated since startup. Under the present lines a.xml yields a part, its input matches and it closes, while b.xml yields null and stays. With the new lines both references are asked for their input, both give an IFileEditorInput whose file is in the list, and both close. A third tab on c.xml is left alone either way, because files.contains is still the deciding test.

The obvious small fix is getEditor(true), but that would build every background editor with the id, including those on unrelated files, only to read its input. It is slow, can flicker, and may raise errors from editors we do not intend to touch. The reference can answer getEditorInput() itself without creating the part, and closeEditors on the page accepts references. So I work from the reference all the way through, and the page comes from editorRef.getPage() instead of the editor site. That leaves IEditorSite without a purpose here, so its import goes.

getEditorInput() on a reference declares PartInitException, which the part's own method does not. It can occur when the saved input of a tab cannot be rebuilt. I catch it inside the loop and log it through ZCeeUILogger, so one broken tab does not stop the remaining ones from being checked. The visible differences are therefore that more tabs close and that a log entry can appear for an unreadable one. I pass one reference per closeEditors call instead of gathering them all: a dirty editor then still gets its own save prompt, and cancelling it keeps only that editor open while the loop moves on. The save argument stays true, and a tab that was never activated has no part and so should have nothing to save.

A test should open two files under the same editor id, leave one as an unrestored reference, and check that both disappear when both files are passed. It should also check that an unrestored tab on a file outside the list stays open and still has no part afterwards, which pins down that matching does not activate editors. A reference whose getEditorInput() throws, placed ahead of a matching one, would cover the catch. Whether any caller relies on background tabs surviving still has to be checked, but that seems unlikely given that the method is asked to close editors by file.

@@ -28,9 +28,9 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
-import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
 public class WorkspaceUtil {
@@ -381,28 +381,25 @@
 				List<IEditorReference> editorRefs = getEditorReferences(editorId);
 				for (IEditorReference editorRef : editorRefs) {
 
-					// close the editor if matching file
-					IEditorPart editorPart = editorRef.getEditor(false);
-					if (editorPart != null) {
-						IEditorSite editorSite = editorPart.getEditorSite();
-						if (editorSite != null) {
-							IWorkbenchPage workbenchPage = editorSite.getPage();
-							if (workbenchPage != null) {
-								IEditorInput editorInput = editorPart.getEditorInput();
-								if (editorInput instanceof IFileEditorInput) {
-
-									IFileEditorInput fileEditorInput = (IFileEditorInput) editorInput;
-									IFile editorInputFile = fileEditorInput.getFile();
-									if (files.contains(editorInputFile)) {
-										// Passing true prompts the user to save a dirty editor
-										// before closing.
-										workbenchPage.closeEditor(editorPart, true);
-									}
-
-								}
+					// close the editor if matching file; the input is read from the reference because
+					// a restored tab has no editor part until it is first activated
+					try {
+						IWorkbenchPage workbenchPage = editorRef.getPage();
+						IEditorInput editorInput = editorRef.getEditorInput();
+						if ((workbenchPage != null) && (editorInput instanceof IFileEditorInput)) {
+
+							IFileEditorInput fileEditorInput = (IFileEditorInput) editorInput;
+							IFile editorInputFile = fileEditorInput.getFile();
+							if (files.contains(editorInputFile)) {
+								// Passing true prompts the user to save a dirty editor
+								// before closing.
+								workbenchPage.closeEditors(new IEditorReference[] { editorRef }, true);
 							}
 
 						}
+					} catch (PartInitException e) {
+						// The input cannot be restored; skip this editor and check the others.
+						ZCeeUILogger.error(e);
 					}
 
 				}
